Printing a batch of receipts ties up the thread that delivers plugin actions for the whole job. Every block is followed by a two-second pause, so two receipts of three blocks each keep the plugin busy for about twelve seconds. During that time nothing can stop the job, and a second print or test print can start on top of it.

Printing should run in the background, one job at a time. Overlapping printer requests should be refused with "Already printing". JavaScript needs a `cancelPrint` action that stops a running job, which then reports `print_cancelled`. A page reset should stop the job as well.

Today `printReceipt` stores the callback in `connectCallbackContext` and calls `printReceiptData` directly. That method walks the receipts array in `printReceiptItems`, hands each output block to `bluetoothService.printReceipt` and then calls `sleepMillis(2000)`, all on whatever thread called `execute`. The method's own comment spells out the cost: two receipts of three blocks each take about 12 seconds. Only after the last pause does `printReceipt` send the OK result of -1.

Cordova probably delivers plugin actions on a single bridge thread. If so, every action sent to this plugin while that loop sleeps waits behind it. That includes connect, discover, stopDiscovery and anything a user would press to give up on a wrong print.

There is no way to stop a job once it has started. An error in the middle of a batch leaves the printer feeding paper for the rest of it. The comment in the catch block already admits that blocks already sent are not taken back. With no cancel path, the only way to limit the damage is to wait.

The fix I want has three parts. The job moves onto `cordova.getThreadPool()`, the executor the Cordova interface already offers, so `execute` returns at once. The plugin tracks that job so it can tell whether one is still running. A cooperative cancel flag, volatile so the pool thread sees writes from the bridge thread, is checked before each block and during each pause.

I keep the job as a `Future<?>` and treat it as running while it exists and is not done. That check has a useful property. If a very short job finishes before the assignment of `printJob` happens, the stored future is already done, so the next print is not wrongly refused. There is also no cleanup step to race against.

I deliberately avoid `Future.cancel`. With `false` the future reports done immediately while the task body keeps printing, so a new job could start and interleave blocks on the same socket. With `true` the pool thread is interrupted, possibly in the middle of a Bluetooth write inside the bridge, which I cannot vouch for.

A plain flag has a problem of its own: it would wait out the full two-second sleep. So the pause becomes a loop of 100 ms slices that returns early when the flag is set. The public static `sleepMillis` stays as it is, and I reuse it for each slice. The cancel check also looks at the thread's interrupt flag. If the pool is ever shut down with interruption, `sleepMillis` restores the flag, and the job then stops at the next check instead of spinning.

On cancellation `printReceiptItems` answers the print callback with a `print_cancelled` error through `sendErrorReason` and returns false, so no -1 follows. The `cancelPrint` request itself is answered with success at once when a job is running, and with a "Not printing" error otherwise. The print callback stays the single place where the job's outcome is reported.

Moving the work off the calling thread changes two small things that I keep as close to today as I can. First, an unexpected runtime exception inside the job used to escape to the catch block in `execute`, which answers with the action name. The job now catches it, logs it and sends the same "printReceipt" message on the same callback. The only difference is that `execute` has already returned true.

Second, the final -1 used to go to `connectCallbackContext` after a null check. The job now answers the callback it captured. While a job runs, `getPairedDevices` can still overwrite `connectCallbackContext`, and the -1 must not land on that caller. `onPrintSuccessful` keeps using `connectCallbackContext`, and I mend the comment that described both as the same callback.

Refusing overlap matters as much as running in the background. A second `printReceipt` while one is active gets "Already printing", and its callback ends while the first job's callback stays open. For the same reason I refuse `testPrint` and `connect` while printing, each with the same message. A test page interleaved with receipt blocks, or a reconnect in the middle of a job, would garble the output. Refusing them also keeps `connectCallbackContext` from being redirected during the job. The connect guard comes after the address is read, so a missing argument still fails with the action name as before. A page reset also sets the cancel flag through `onReset`, calling the superclass afterwards, because the callbacks the job would answer belong to a page that no longer exists.

Some edge cases stay as they are, by design. When the receipts array is absent, `printReceiptData` still returns false without answering. A receipt whose builder is null is still skipped, and the job still returns true. A `cancelPrint` that arrives after the last pause has completed is too late: it reports success, but the job sends -1 because every block was already sent. A cancel that lands during the pause after the final block still stops the job with `print_cancelled`, even though nothing more would have printed. The class header and the `printReceiptItems` comment both describe the calling-thread behaviour, so I update them.

Take the example the code itself names, two receipts of three blocks each. Today `execute` does not return for about 12 seconds, and the -1 arrives at that point. Under the new code `execute` returns true immediately, the six blocks go out from the pool thread at the same two-second spacing, and the -1 arrives after roughly the same 12 seconds. Meanwhile a `discover` or `stopDiscovery` request is handled straight away.

Now suppose `cancelPrint` arrives about three seconds in. The first block was sent at the start, the second after two seconds, and the job is in its second pause. The next 100 ms slice sees the flag, the print callback receives an error with message `print_cancelled`, and only two of the six blocks reach the printer. The cancel request receives plain success. A `testPrint` sent at the same moment receives "Already printing".

Tests should pin down the observable contract. The first result of `printReceipt` on a job with blocks is not synchronous. Exactly one -1 follows a full run. A cancel mid-batch yields `print_cancelled` and no -1. "Not printing" comes back when idle. "Already printing" comes back for print, test print and connect during a job. After a job finishes, a new print is accepted again.

@@ -4,9 +4,10 @@
  * printing actions to it. The bridge reports back through the BluetoothPrinterListener callbacks.
  * These answer the JavaScript side through three stored CallbackContexts: one for enabling, one
  * for a running discovery, and one shared by connect, test print, print and paired-device
- * requests. Printing parses a JSON payload, builds each receipt with a builder chosen by an
- * instance string, and sends its output blocks one by one. The plugin is also the bridge's Logger,
- * forwarding messages to FileLogger.
+ * requests. Printing runs as a single background job on Cordova's thread pool: it parses a JSON
+ * payload, builds each receipt with a builder chosen by an instance string, and sends its output
+ * blocks one by one until done or cancelled. The plugin is also the bridge's Logger, forwarding
+ * messages to FileLogger.
  */
 package com.rendara.smartpod;
 
@@ -42,6 +43,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Future;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -73,6 +75,19 @@
 	private BluetoothPrinterBridge bluetoothService;
 
 	/**
+	 * The running or last print job; a job counts as running until its Future is done.
+	 */
+	private volatile Future<?> printJob;
+	/**
+	 * Set by cancelPrint or a page reset; the print job checks it before each block and during the
+	 * pause after a block.
+	 */
+	private volatile boolean printCancelled;
+
+	private static final int BLOCK_PAUSE_MILLIS = 2000;
+	private static final int CANCEL_CHECK_MILLIS = 100;
+
+	/**
 	 * Expects an object with an instance string and a receipts array. When the array is absent it
 	 * returns false without answering the callback; a parse failure answers with
 	 * receipt_build_fail.
@@ -130,8 +145,9 @@
 	/**
 	 * Each receipt entry supplies data and properties strings. Receipts whose builder is null are
 	 * skipped, and the method still returns true. Each output block is sent separately with a 2
-	 * second pause after it, on the calling thread, so two receipts of three blocks each take
-	 * about 12 seconds.
+	 * second pause after it, on the print job's thread, so two receipts of three blocks each take
+	 * about 12 seconds. A cancellation seen before a block, or during the pause after one, stops
+	 * the job with print_cancelled and returns false; blocks already sent stay printed.
 	 */
 	private boolean printReceiptItems(CallbackContext callbackContext, JSONArray receiptArray, String instance)
 	{
@@ -153,8 +169,17 @@
 
 					for (PrintBlock printBlock : (List<PrintBlock>) receiptBuilder.getOutputLines())
 					{
+						if (isPrintCancelled())
+						{
+							return stopCancelledPrint(callbackContext, i);
+						}
+
 						bluetoothService.printReceipt(printBlock.toString());
-						sleepMillis(2000);
+
+						if (!pauseAfterBlock())
+						{
+							return stopCancelledPrint(callbackContext, i);
+						}
 					}
 				}
 			}
@@ -253,6 +278,13 @@
 		String deviceAddress = data.getString(0);
 		FileLogger.logInfo(getAppContext(), "SmartphonePrintingPlugin", "connectDevice(); connecting to device with address [" + deviceAddress + "]");
 
+		if (isPrinting())
+		{
+			FileLogger.logInfo(getAppContext(), "SmartphonePrintingPlugin", "connectDevice(); Already printing");
+			sendErrorReason(callbackContext, "Already printing");
+			return;
+		}
+
 		connectCallbackContext = callbackContext;
 
 		// The outcome arrives later through onConnected or onConnectionFailed.
@@ -263,24 +295,116 @@
 	{
 		FileLogger.logInfo(getAppContext(), "SmartphonePrintingPlugin", "testPrint();");
 
+		if (isPrinting())
+		{
+			FileLogger.logInfo(getAppContext(), "SmartphonePrintingPlugin", "testPrint(); Already printing");
+			sendErrorReason(callbackContext, "Already printing");
+			return;
+		}
+
 		connectCallbackContext = callbackContext;
 		bluetoothService.testPrint();
 	}
 
-	private void printReceipt(CallbackContext callbackContext, String receiptData)
+	private void printReceipt(final CallbackContext callbackContext, final String receiptData)
 	{
 		FileLogger.logInfo(getAppContext(), "SmartphonePrintingPlugin", "onPrintReceipt();");
 
+		// One print job at a time; a second request is refused while the first keeps its callback.
+		if (isPrinting())
+		{
+			FileLogger.logInfo(getAppContext(), "SmartphonePrintingPlugin", "printReceipt(); Already printing");
+			sendErrorReason(callbackContext, "Already printing");
+			return;
+		}
+
 		connectCallbackContext = callbackContext;
-		boolean success = printReceiptData(callbackContext, receiptData);
-
-		// Replies with an OK result of -1 after all blocks were handed to the bridge;
-		// onPrintSuccessful sends the same value on this callback.
-		if (success && connectCallbackContext != null)
-		{
-			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, -1);
-			connectCallbackContext.sendPluginResult(pluginResult);
-		}
+		printCancelled = false;
+
+		// The job runs on Cordova's thread pool, so the pauses between blocks do not hold the
+		// thread that delivers plugin actions, and cancelPrint can reach the plugin meanwhile.
+		printJob = cordova.getThreadPool().submit(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					boolean success = printReceiptData(callbackContext, receiptData);
+
+					// Replies with an OK result of -1 after all blocks were handed to the bridge;
+					// onPrintSuccessful sends the same value on connectCallbackContext.
+					if (success)
+					{
+						PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, -1);
+						callbackContext.sendPluginResult(pluginResult);
+					}
+				}
+				catch (Exception ex)
+				{
+					FileLogger.logError(getAppContext(), "SmartphonePrintingPlugin", "printReceipt(); Exception = [" + ex.getMessage() + "]");
+					// Same answer execute gives for an exception in any action.
+					sendErrorReason(callbackContext, "printReceipt");
+				}
+			}
+		});
+	}
+
+	private void cancelPrint(CallbackContext callbackContext)
+	{
+		FileLogger.logInfo(getAppContext(), "SmartphonePrintingPlugin", "cancelPrint();");
+
+		if (isPrinting())
+		{
+			// The job stops before its next block or during its current pause and answers its own
+			// callback with print_cancelled; this request is answered at once.
+			printCancelled = true;
+			callbackContext.success();
+		}
+		else
+		{
+			sendErrorReason(callbackContext, "Not printing");
+		}
+	}
+
+	private boolean isPrinting()
+	{
+		Future<?> job = printJob;
+		return job != null && !job.isDone();
+	}
+
+	private boolean isPrintCancelled()
+	{
+		return printCancelled || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Waits the pause after a block in short slices; returns false as soon as a cancellation is
+	 * seen.
+	 */
+	private boolean pauseAfterBlock()
+	{
+		int waited = 0;
+
+		while (waited < BLOCK_PAUSE_MILLIS)
+		{
+			if (isPrintCancelled())
+			{
+				return false;
+			}
+
+			sleepMillis(CANCEL_CHECK_MILLIS);
+			waited += CANCEL_CHECK_MILLIS;
+		}
+
+		return !isPrintCancelled();
+	}
+
+	private boolean stopCancelledPrint(CallbackContext callbackContext, int receiptIndex)
+	{
+		FileLogger.logInfo(getAppContext(), "SmartphonePrintingPlugin", "printReceipt(); Print cancelled at receipt index [" + receiptIndex + "]");
+		sendErrorReason(callbackContext, "print_cancelled");
+		return false;
 	}
 
 	public static void sleepMillis(int millis)
@@ -592,6 +716,12 @@
 					break;
 				}
 
+				case "cancelPrint":
+				{
+					cancelPrint(callbackContext);
+					break;
+				}
+
 				case "enableBluetooth":
 				{
 					enableBluetooth(callbackContext);
@@ -655,4 +785,15 @@
 			enableCallbackContext = null;
 		}
 	}
+
+	/**
+	 * A page reload or navigation drops every pending callback, so a running print job is told to
+	 * stop before its next block.
+	 */
+	@Override
+	public void onReset()
+	{
+		printCancelled = true;
+		super.onReset();
+	}
 }
